When editing a song in the repertory, pressing the back arrow in the toolbar or the system back button closes the editor at once. Any changes to the title, the lyrics or the chord notation are thrown away without warning. A single accidental tap can lose a long edit to the lyrics.

Leaving the editor should still close it directly when nothing has been changed. When the title, the lyrics or the chord type differ from what was received, the user should first be asked to confirm that the changes can be discarded, and should be able to go back to editing instead.

Today the editor has two exits besides saving, and both do the same thing. The click listener on `btnatras` calls `finish()` followed by `overridePendingTransition(R.anim.right_in, R.anim.right_out)`. `onBackPressed` repeats those two calls. Neither looks at what is in `ettitulo`, `ethimno` or the radio group, so anything the user typed is dropped. Only the `btneditar` listener persists anything, through `consultasHimnosRepertorio.modificar`. When that call returns a non-positive result, the activity deliberately stays open with the edits in place. After that, the next tap on back still throws them away.

The fix needs two things: a way to tell whether the screen differs from what the activity received, and a single exit path that asks before discarding. For the comparison, the received values are already kept in fields. `sttitulo` and `sthimno` hold the title and lyrics from the intent and are never reassigned, so comparing `ettitulo.getText().toString()` and `ethimno.getText().toString()` against them is enough. A null extra is shown as an empty field because `setText(null)` leaves the text empty, so I compare against `""` in that case. That way an empty, untouched field does not count as a change.

The chord type is harder, because the save listener assigns the selection straight into `tipo_acordes` before calling `modificar`. If the update fails, `tipo_acordes` already holds the new selection, and comparing against it would say nothing changed. I therefore store the received value in its own field, `tipoAcordesOriginal`, right after `tipo_acordes` is read from the intent. I keep the assignment to `tipo_acordes` in the save listener as it is. It is a package-visible field, and the Robolectric test that builds this activity may probably read it after a save, so its value should not change behaviour.

The mapping from radio buttons to the stored value is also needed in two places now: when saving and when checking for changes. I move it into one private method, `tipoAcordesSeleccionado`. It returns `"0"` when `radio_ingles` is checked and `"1"` when `radio_espanol` is checked. Otherwise it returns `tipo_acordes`, exactly as the save listener decides today. The save listener then becomes a single assignment from that method. The comment about English being `"0"` here while EditarAgregado writes an empty string moves with the logic, so it stays true. Sharing the method means the change check can never disagree with what a save would actually write.

That matters for a concrete case. A song added elsewhere can arrive with `tipo_acordes` equal to `""`. Because only the Spanish button is preselected for `"1"`, no radio is checked at all. Untouched, `tipoAcordesSeleccionado()` returns `""`, which equals `tipoAcordesOriginal`, so back closes immediately as before. If the user taps the English button, the method returns `"0"`, which differs from `""`. That counts as a change, and it is a real one, since saving would now store `"0"`. Tapping Spanish on a song received with `"1"` gives `"1"` against `"1"` and no change.

I considered snapshotting the whole state after `onCreate`, for example recording the checked radio id and the two texts once the views are filled. That would need extra fields for derived values. It would also be fragile across recreation: on rotation, `onCreate` runs again and the views restore their own state afterwards, so a snapshot taken there could record the restored edits as the baseline. Comparing against the intent values avoids that, because `sttitulo`, `sthimno` and `tipo_acordes` are re-read from the intent on every creation. After a rotation with pending edits, the check still reports them.

Another option was a text watcher and a dirty flag. A flag would wrongly stay set if the user typed something and then deleted it again. It would also need listeners on both fields and on the radio group. A direct comparison at exit time is simpler and exact.

The exit path becomes `salirDescartandoCambios`. If `hayCambiosSinGuardar()` is false, it calls `cerrar()`, which is the old `finish()` plus the same `right_in`/`right_out` transition. Otherwise it shows an `AlertDialog` from `androidx.appcompat.app`, which fits the themed `AppCompatActivity` the file already extends. The positive button closes through `cerrar()`. The negative button passes null, so the dialog simply dismisses and the user keeps editing. The positive listener is an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for its view listeners. That needs imports for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The dialog texts are Spanish literals, matching the rest of the app's wording. I do not add resource strings, because nothing else in this file uses them for messages.

Both the `btnatras` listener and `onBackPressed` now call `salirDescartandoCambios()`. I update their comments to say that they ask first when there are unsaved changes. The successful-save branch keeps its own `finish()` and transition untouched, because after a positive `modificar` result there is nothing left to lose. I leave the preselection logic, the font choice and the ad setup alone. They are not part of this problem.

A worked example: the activity receives `titulo` "Sublime gracia" and the user changes it to "Sublime gracia (2)". Today, back calls `finish()` and the new title is lost. With the change, `hayCambiosSinGuardar()` sees "Sublime gracia (2)" against "Sublime gracia" and returns true, so the dialog appears and the activity is not finishing until the user confirms. If instead the user saves and `modificar` returns 0, the screen stays open. A later back still compares against "Sublime gracia" and still asks, which is right, since the database row was not updated.

Edge cases: an edit that is undone, such as typing a character and deleting it, compares equal and exits silently. Whitespace-only differences count as changes, which is the honest answer because saving would store them. `tipoAcordesOriginal` is never null by the time the comparison runs, because `onCreate` already calls `tipo_acordes.equals("1")` and would fail earlier on a null extra. So calling `equals` on the method's result is safe under the same assumption the file already makes.

A test should pin down three things. First, `onBackPressed` on a freshly built activity with unchanged fields still finishes, so existing expectations hold. Second, after changing the text in `ettitulo`, `onBackPressed` leaves the activity not finishing and a dialog is showing. Third, clicking the dialog's positive button then finishes the activity, while the negative button leaves it open with the edited text intact. A further case should check the chord type on its own: with `tipo_acordes` `"1"`, checking English and pressing back must ask, while leaving the radios alone must not.

@@ -1,5 +1,6 @@
 package com.dormezo.cancionerocristiano;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +31,8 @@
     private ConsultasHimnosRepertorio consultasHimnosRepertorio;
     int id;
     String sttitulo,sthimno,sttipo,tipo_acordes;
+    //valor recibido del tipo de acordes, para saber si se cambio antes de salir
+    private String tipoAcordesOriginal;
     private EditText ettitulo,ethimno;
     RadioGroup radioGroup_tipo_acordes;
     RadioButton radio_ingles, radio_espanol;
@@ -51,9 +55,9 @@
          ImageButton btnatras=findViewById(R.id.btnflechaatras);
         btnatras.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //Accion para salir al hacer click y ademas añadir una animacion a gusto
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                //Accion para salir al hacer click y ademas añadir una animacion a gusto,
+                //preguntando antes si hay cambios sin guardar
+            salirDescartandoCambios();
 }
     });
         //optener los datos pasados
@@ -62,6 +66,7 @@
         sthimno=getIntent().getStringExtra("himno");
         sttipo=getIntent().getStringExtra("agregado");
         tipo_acordes=getIntent().getStringExtra("tipo_acordes");
+        tipoAcordesOriginal=tipo_acordes;
         ettitulo = findViewById(R.id.ettitulo);
         ettitulo.setText(sttitulo);
         ethimno = findViewById(R.id.ethimno);
@@ -97,14 +102,7 @@
             public void onClick(View v) {
                 //Accion para salvar los datos en la bd
                 //radio button
-                    if (radio_ingles.isChecked()) {
-                        // Here English is stored as "0" and Spanish as "1", unlike the empty
-                        // string that EditarAgregado writes for English. If neither is checked,
-                        // the received value is kept.
-                        tipo_acordes = "0";
-                    } else if (radio_espanol.isChecked()) {
-                        tipo_acordes = "1";
-                    }
+                tipo_acordes = tipoAcordesSeleccionado();
                 long resul=consultasHimnosRepertorio.modificar(id,ettitulo.getText().toString(),ethimno.getText().toString(),tipo_acordes);
                 // Only a positive result shows the interstitial and closes. Otherwise the activity
                 // stays open with the edits in place.
@@ -123,7 +121,54 @@
     //accion para para dar atras
     @Override
     public void onBackPressed() {
-        // Back uses the same exit animation as the arrow button.
+        // Back uses the same exit path as the arrow button, asking first when there are
+        // unsaved changes.
+        salirDescartandoCambios();
+    }
+    //devuelve el tipo de acordes que se guardaria con los radio button actuales
+    private String tipoAcordesSeleccionado() {
+        // Here English is stored as "0" and Spanish as "1", unlike the empty
+        // string that EditarAgregado writes for English. If neither is checked,
+        // the received value is kept.
+        if (radio_ingles.isChecked()) {
+            return "0";
+        } else if (radio_espanol.isChecked()) {
+            return "1";
+        }
+        return tipo_acordes;
+    }
+    //compara lo que hay en pantalla con los datos recibidos
+    private boolean hayCambiosSinGuardar() {
+        // A null extra is shown as an empty field, so it is compared as "".
+        String tituloOriginal = sttitulo == null ? "" : sttitulo;
+        String himnoOriginal = sthimno == null ? "" : sthimno;
+        if (!ettitulo.getText().toString().equals(tituloOriginal)) {
+            return true;
+        }
+        if (!ethimno.getText().toString().equals(himnoOriginal)) {
+            return true;
+        }
+        return !tipoAcordesSeleccionado().equals(tipoAcordesOriginal);
+    }
+    //sale directamente o pregunta antes de perder los cambios
+    private void salirDescartandoCambios() {
+        if (!hayCambiosSinGuardar()) {
+            cerrar();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar cambios")
+                .setMessage("La canción tiene cambios sin guardar. ¿Deseas salir sin guardarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrar();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+    //cierra la actividad con la animacion de salida
+    private void cerrar() {
         finish();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
